When a seek jumps straight to a value that is new to the controller, it waits for a target update before it finishes the sink. If that wait fails or is cancelled, the controller has already been set to the new value, but `sink.finish` is never called, so the sink stays in the middle of a seek that nobody will complete. The sink should be finished exactly once however the wait ends. The caller must still get the same failure or cancellation as today, and seeks that succeed or need no wait must behave as before.

The direct seek in `invokeSuspend` first changes state and then may wait. By the time it reaches the `source == -3.0f` check, `owner.setCurrent(value)` and `sink.resetPhase(source)` have already run. For a value new to both states it sets `state = 1` and calls `PlaybackFadeController.awaitTargetUpdate`. `sink.finish()` comes after the whole `when (state)`, so it is reached only if that block completes normally.

There are two ways out that miss it. On resume, state 1 runs only `ResultUtils.throwOnFailure(result)`, which throws if the wait ended in failure or cancellation, and the exception skips the call below. The other way is `awaitTargetUpdate` throwing directly instead of returning `COROUTINE_SUSPENDED`, which a suspending call may do, for example when the job is already cancelled. In both cases the current value and the sink's phase have moved on, yet the sink is never told that the seek is over.

Take a seek whose `source` is -3.0f and whose wait is cancelled. Today the first pass sets `state` to 1 and returns `COROUTINE_SUSPENDED`, then the resume throws the cancellation with zero calls to `sink.finish()`. With the new code the resume calls `sink.finish()` once and throws the same cancellation. A seek with `source` -4.0f never enters the wait, so it reaches the ordinary `sink.finish()` once, both before and after.

The obvious alternative is a `try`/`finally` around the whole branch, but it would be wrong here. Suspension is an ordinary `return COROUTINE_SUSPENDED`, so a `finally` block would finish the sink as soon as the wait began, and again after the resume. Moving `throwOnFailure` below `sink.finish()` would repair the resume path only, and it would leave the direct throw from `awaitTargetUpdate` uncovered. I therefore want a handler that acts only on an exception and covers just the two steps that make up the wait.

Both steps need the same handling, so I put it in a small private inline function, `finishOnFailure`, which takes the step as a lambda. It returns the step's result untouched, so the comparison with `COROUTINE_SUSPENDED` still works and a suspending first pass does not finish anything. It catches `Throwable`, because cancellation arrives as an exception too and has to be treated like any other failure. `sink.finish()` takes no continuation, so a cancelled coroutine can still call it.

`sink.finish()` might itself throw while a failure is being handled. The caller needs to know why the wait ended, so that original failure must win, and the second exception is attached to it with `addSuppressed`. On the normal path an exception from `sink.finish()` propagates as it does now. That call stays outside the helper, so a throwing `sink.finish()` is not called a second time.

I am keeping the scope to the wait. A resume in an unexpected state still goes through `CoroutineErrors.illegalState` and does not touch the sink, because it says nothing about a seek being half done. One thing still has to be checked: if a newer seek cancels this one, the cancelled seek should unwind before the newer one starts moving the sink. That is probably ensured by whatever serialises seeks, but a late `sink.finish()` would be unwelcome if it were not. The comments about when `sink.finish` runs also need to mention the failing wait, since they describe only the successful one.

Tests should use a sink that counts calls to `finish`. With a new value they should resume the wait with an exception and expect one call and that same exception instance, then repeat this with `awaitTargetUpdate` throwing directly. They should also check that the count is zero while the seek is suspended and one after a successful resume. A last case should make `finish` throw after a failed wait and expect the wait's exception, with the other one among its suppressed exceptions.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable seek bodies, chosen by mode. Mode 0 hands owner, value and sink to a
  * MusicSourceCoroutine and waits for it. Mode 1 moves the controller straight to value, and may
- * wait for a target update before calling sink.finish.
+ * wait for a target update before calling sink.finish. If that wait fails or is cancelled,
+ * sink.finish is still called before the failure reaches the caller.
  */
 package unnamed
 
@@ -22,6 +23,26 @@
      * rejected as a resume before invoke.
      */
     var state = 0
+
+    /**
+     * Runs one step of the mode 1 wait and returns its result. If the step throws, sink.finish is
+     * called before the same failure is thrown on, because the controller and the sink have already
+     * been moved to value by then and nothing later would finish the sink.
+     */
+    private inline fun <T> finishOnFailure(step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            // The caller has to see why the wait ended, so an exception from sink.finish is only
+            // attached to that failure.
+            try {
+                sink.finish()
+            } catch (finishFailure: Throwable) {
+                failure.addSuppressed(finishFailure)
+            }
+            throw failure
+        }
+    }
 
     @Override
     override fun invoke(completion: Any?): Any? = when (mode) {
@@ -85,20 +106,26 @@
                         owner.setCurrent(value)
                         sink.resetPhase(source)
                         // Only a value new to both states waits on awaitTargetUpdate. sink.finish
-                        // then runs on resume through state 1, or at once for -4.0f and -5.0f.
+                        // then runs on resume through state 1, or at once for -4.0f and -5.0f. A
+                        // wait that throws, here or on resume, finishes the sink on its way out.
                         if (source == -3.0f) {
                             state = 1
-                            if (PlaybackFadeController.awaitTargetUpdate(owner, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                            val waited = finishOnFailure {
+                                PlaybackFadeController.awaitTargetUpdate(owner, this)
+                            }
+                            if (waited == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
                         }
                     }
 
-                    1 -> ResultUtils.throwOnFailure(result)
+                    1 -> finishOnFailure { ResultUtils.throwOnFailure(result) }
 
                     else -> {
                         CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
                 }
+                // Reached only when the wait succeeded or was not needed. A failed wait has already
+                // finished the sink in finishOnFailure, so finish never runs twice for one seek.
                 sink.finish()
                 Unit
             }
